When the voice card is paused, it may end the running session and switch a voice input mode to text. If the user comes back to the same card, for example after a glance at another app, nothing picks the conversation up again, and they have to restart voice by hand. Owners of the card should be able to opt in, through a `reconnectOnResume` setting that is off by default, to having a live session that the pause ended start again on return, in the input mode it had before. Sessions that were not live must stay ended, and no return may start two sessions.

On pause, the card calls `tryStartVoice` with the `keepConnected` argument and throws the boolean result away. It then looks at the input mode and turns `VOICE_NULL` into `TEXT_NULL`. The class comment says that `tryStartVoice` may end the session and that it sets `shouldConnect` for the next view creation. That is the only road back: a pause followed by a plain resume creates no view, so the choice stored in `shouldConnect` is never consulted and the user lands on a text card with no session.

The missing piece is a memory of what the pause interrupted, plus something that acts on it in `onResume`. I make it opt-in through a public boolean, `reconnectOnResume`, in the same style as `ownsPermissions`. Reconnecting a voice session without a tap is a visible choice, probably involving the microphone, and some owners will want the present behaviour. With the flag false, `onPause` makes the same call and the same mode switch as today, and `onResume` only calls through to its parent.

The memory is one nullable field, `pausedInputMode`. A value means that a reconnect is owed and says which mode to restore; null means that nothing is owed. A separate boolean would only give two fields that have to agree. The mode has to be read before `tryStartVoice`, and certainly before the `VOICE_NULL` switch below it, or the card would remember `TEXT_NULL` and come back in text.

A true result from `tryStartVoice` is not enough on its own. As far as I understand that method, it can also report true when no session was running, because its stop path does not require a live one. So I also ask `ThreadCheck.isActive` about the session status, again before the call, since stopping probably changes that status. The check sits behind the flag, so a card that has not opted in does not evaluate it. When the result is false, for instance while a permission request is pending, nothing is remembered, because the session was not ended.

The main risk is connecting twice. A pause can be followed by a new view, and the class comment says `onViewCreated` either connects or only syncs state. Something else may also connect before the card resumes. Rather than clear the field in each of those places, I clear it at the top of `connect`: whoever connects first settles the debt, and `onResume` then finds null. If the new view only synced state, the field is still set and `onResume` reconnects, which is what the owner asked for.

Take a card with the flag on, an active session in `VOICE_NULL`, and a pause that ends it. Under the present lines the mode becomes `TEXT_NULL` and coming back changes nothing. Under the new lines `pausedInputMode` holds `VOICE_NULL`, the mode still becomes `TEXT_NULL` while the card is away, and the resume calls `connect(false)` and sets `VOICE_NULL` again. Now take the same card with an inactive session: the field stays null, and the resume does nothing beyond the parent call, just as today.

I pass false to `connect` because the comment on that method already pairs false with `onViewCreated`, the other start that comes from the lifecycle, while `startVoiceSession` passes true. That comment lists its callers, so it has to mention `onResume` as well. The remark in `onPause` that the boolean result is ignored stops being true and has to go. The early return above the call needs nothing: it leaves before any session is ended, so nothing is owed.

Tests should pin down that a live session ended by a pause is started exactly once on resume and gets its mode back; that the default flag leads to no connect on resume; that an inactive session or a false result from `tryStartVoice` leads to none either; and that a connect between pause and resume suppresses the second one. The flag lives on the instance, so an owner whose card is recreated has to set it again, just as with any plain field here.

@@ -5,6 +5,7 @@
  * from a cached BottomSheetConfig. onViewCreated applies feature flags, either connects or only
  * syncs state depending on shouldConnect, and then starts two main-thread jobs. onPause may end
  * the session through tryStartVoice, which also sets shouldConnect for the next view creation.
+ * With reconnectOnResume set, onResume starts a session again when onPause ended a live one.
  * onDestroy cancels both jobs, and when ownsPermissions is set it ends the session if the view
  * model needs cleanup and sends a DestroyEvent to the callback from the arguments.
  */
@@ -73,6 +74,16 @@
      * it still cancels the jobs.
      */
     public boolean ownsPermissions;
+    /**
+     * Set by the owner to have onResume start the session again after onPause ended a live one.
+     * It is read in onPause and is off by default, so a paused card otherwise stays disconnected.
+     */
+    public boolean reconnectOnResume;
+    /**
+     * The input mode from before the pause while a reconnect is owed, and null otherwise. connect
+     * clears it, so any earlier connect makes the one in onResume unnecessary.
+     */
+    private ChatInputMode pausedInputMode;
     /**
      * Its logger may be null, and each markerPoint call here checks for that first.
      */
@@ -237,11 +248,12 @@
     /**
      * Starts a new view-model session from the arguments. shouldConnect is set to true first, and
      * the awake-clock time read at the top becomes startedAt, so it precedes every argument read.
-     * b goes straight to startSession: handlePermissionResult and onViewCreated pass false, and
-     * startVoiceSession passes true.
+     * b goes straight to startSession: handlePermissionResult, onViewCreated and onResume pass
+     * false, and startVoiceSession passes true.
      */
     public void connect(final boolean b) {
         this.shouldConnect = true;
+        this.pausedInputMode = null;
         final QuickPerformanceLogger logger = this.markerLogger.logger;
         if (logger != null) {
             logger.markerPoint(894512288, "connect");
@@ -454,14 +466,35 @@
             TraceLogger2.end(-1189308382, begin);
             return;
         }
-        // The boolean result is ignored. Afterward a VOICE_NULL input mode is turned into
-        // TEXT_NULL, and other modes are left untouched.
-        this.tryStartVoice(VoiceCardArgs.argsOf(this).keepConnected);
+        // The status and the input mode are read before tryStartVoice, which may stop the session.
+        // Only a session that was live and is ended here is remembered for onResume.
+        final boolean reconnect = this.reconnectOnResume && ThreadCheck.isActive(getUiState(this).sessionStatus);
+        final ChatInputMode inputMode = getUiState(this).inputMode;
+        if (this.tryStartVoice(VoiceCardArgs.argsOf(this).keepConnected) && reconnect) {
+            this.pausedInputMode = inputMode;
+        }
+        // Afterward a VOICE_NULL input mode is turned into TEXT_NULL, and other modes are left
+        // untouched.
         if (getUiState(this).inputMode == ChatInputMode.VOICE_NULL) {
             final ChatInputMode text_NULL = ChatInputMode.TEXT_NULL;
             getViewModel(this).updateCallState(text_NULL);
         }
         TraceLogger2.end(398769887, begin);
+    }
+
+    /**
+     * Starts the session again when onPause left a reconnect owed, and puts back the input mode
+     * from before the pause. In every other case it only calls super.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final ChatInputMode inputMode = this.pausedInputMode;
+        if (inputMode != null) {
+            // connect clears pausedInputMode, so one pause leads to at most one reconnect.
+            this.connect(false);
+            getViewModel(this).updateCallState(inputMode);
+        }
     }
     
     @Override
